The panel that prints the DARF of an already open declaration can only start in "view" mode. Whatever the caller wants, the DARF goes out at once with the view code, and there is no way to send it straight to the printer. Callers should be able to say up front whether the DARF is viewed or printed. Today's one-argument behaviour must stay exactly as it is.

Today the one-argument constructor runs this() to build the components and stores dec. It then forces rbVisualizar to be selected and calls imprimir at once, which hands ImprimirDarfCodBarrasAction.imprimirDARF the declaration and the code from getTipoOperacao. Because Visualizar is forced, that code is always 1. The panel already knows a second option, Imprimir, which maps to code 3. A caller holding an open declaration cannot ask for it, because nothing outside the panel can pick the radio button before imprimir runs. The only way to reach code 3 is for the user to press Ok after choosing Imprimir.

I want a second constructor that takes the operation code next to the declaration. The existing constructor will delegate to it with 1, so code that calls new PainelImprimirDARFCodigoBarrasDemonstrativoAberto(dec) and then reads isCancelou still gets the same behaviour. The root check that hides an enclosing JDialog moves with the body into the new constructor. To select the option I add a public setter that is the inverse of getTipoOperacao: 1 selects rbVisualizar and 3 selects rbImprimir. The setter lives next to the getter so the mapping of codes is kept in one place. It is also useful once the panel is shown, for example to preselect Imprimir before the user presses Ok.

I could simply accept a boolean "print" flag instead. But the whole contract with imprimirDARF is in terms of the integer codes, and getTipoOperacao already exposes them, so an integer keeps both directions symmetric. For any code other than 1 or 3 the setter throws IllegalArgumentException instead of quietly falling back to Visualizar. That includes 0, even though getTipoOperacao can return it. Selecting "nothing" is not something a caller should ask for. Passing it on would make imprimirDARF receive a code the panel cannot represent through its radio buttons. The check runs inside the constructor before imprimir, so an invalid code never reaches the printing action.

Concretely: new(dec) gives rbVisualizar selected and imprimirDARF(dec, 1), the same as now. new(dec, 3) gives rbImprimir selected and imprimirDARF(dec, 3). A later Ok with no change would also print with 3, since the radio buttons share buttonGroup1 and selecting Imprimir clears Visualizar. new(dec, 0) and new(dec, 2) throw IllegalArgumentException, and nothing is printed. The javadoc on the dec field says it is set only by the one-argument constructor, which becomes false, so I update it to name both constructors that take a declaration.

A test should pin down three things. The one-argument constructor still calls imprimirDARF with 1. The two-argument form with 3 calls it with 3 and leaves getTipoOperacao at 3. An unknown code throws before any call to imprimirDARF. Since the test harness already drives this panel by clicking its buttons, it is probably easy to extend it to check Ok after the new constructor.

@@ -36,7 +36,8 @@
 	 */
 	private boolean cancelou = false;
 	/**
-	 * Set only by the one-argument constructor; after the no-argument constructor it stays null,
+	 * Set only by the constructors that take a declaration; after the no-argument constructor it
+	 * stays null,
 	 * and imprimir passes it on unchanged.
 	 */
 	private DeclaracaoIRPF dec;
@@ -52,13 +53,21 @@
 	}
 
 	/**
+	 * Keeps the former behaviour: the DARF of dec goes out at once with code 1 (Visualizar).
+	 */
+	public PainelImprimirDARFCodigoBarrasDemonstrativoAberto(DeclaracaoIRPF dec) {
+		this(dec, 1);
+	}
+
+	/**
 	 * this() must run first so the radio buttons exist. dec is assigned before imprimir so the
-	 * call gets it, and forcing Visualizar makes getTipoOperacao return 1.
-	 */
-	public PainelImprimirDARFCodigoBarrasDemonstrativoAberto(DeclaracaoIRPF dec) {
+	 * call gets it, and the selected option makes getTipoOperacao return tipoOperacao, which must
+	 * be 1 (Visualizar) or 3 (Imprimir).
+	 */
+	public PainelImprimirDARFCodigoBarrasDemonstrativoAberto(DeclaracaoIRPF dec, int tipoOperacao) {
 		this();
 		this.dec = dec;
-		rbVisualizar.setSelected(true);
+		setTipoOperacao(tipoOperacao);
 		imprimir();
 		// The root is checked here because, during construction, the panel is usually not inside a
 		// dialog yet; the button handlers cast without checking.
@@ -229,6 +238,20 @@
 	}
 
 	/**
+	 * Inverse of getTipoOperacao: 1 selects Visualizar and 3 selects Imprimir. Any other code is
+	 * rejected, since the group has no option for it.
+	 */
+	public void setTipoOperacao(int tipoOperacao) {
+		if (tipoOperacao == 1) {
+			rbVisualizar.setSelected(true);
+		} else if (tipoOperacao == 3) {
+			rbImprimir.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Tipo de operação inválido: " + tipoOperacao);
+		}
+	}
+
+	/**
 	 * Read by the caller after the dialog hides: true means Cancel was pressed.
 	 */
 	public boolean isCancelou() {
